The store placeholder always draws its short 56 dp bar on top, even where the loaded store item has only its two longer lines. Callers should be able to leave that bar out, so the list does not shift when real content arrives. Existing callers must see no change.

ShimmerStoreItem takes only a brush and a modifier, and its Column always begins with a 56 by 24 dp Box followed by a Spacer of spacing.u0_75. That first bar probably stands for a short label or status above the store's text. A caller whose items have no such label still gets it, so the placeholder is taller than the row that replaces it and the list moves when loading ends. Nothing in the signature lets the caller avoid this, and a modifier cannot remove one child of the Column.

I add a boolean, showTopBar, that defaults to true. A list of bar widths would be more general, but the first bar also has its own fixed height of 24 dp, while the lower bars take theirs from spacing.u2, so widths alone would not describe the layout. A separate composable without the top bar would repeat the lower bars and could drift away from this one.

The Spacer has to go under the same condition as the Box. If only the Box were conditional, a stray u0_75 gap would remain above the 200 dp bar. The parameter goes after modifier, so calls that pass brush and modifier by position keep their meaning. The header comment describes three bars, so it also needs a sentence about the case without the top one.

Today ShimmerStoreItem(brush) gives bars of 56, 200 and 264 dp, and it gives the same three afterwards because of the default. With showTopBar = false, the 200 dp bar becomes the first child and the content is shorter by 24 dp plus spacing.u0_75. A layout test should pin down exactly that height difference between the two settings, since it catches a leftover Spacer, and should check that omitting the argument gives the same height as passing true.

@@ -3,6 +3,7 @@
  * 200 and 264 dp wide. All three bars are filled with the one brush the caller passes in, so a
  * single gradient, animated or fixed, tints them alike. The preview supplies a fixed linear
  * gradient that takes black30 from 60% to 20% and back to 60% alpha.
+ * With showTopBar = false the 56 dp bar is left out, for items that have no short top element.
  */
 package fr.galrotec.feature.smartalert.ui.stores
 
@@ -42,7 +43,7 @@
 }
 
 @Composable
-fun ShimmerStoreItem(brush: Brush, modifier: Modifier = Modifier) {
+fun ShimmerStoreItem(brush: Brush, modifier: Modifier = Modifier, showTopBar: Boolean = true) {
     // Padding comes before fillMaxWidth in the chain, so the bars are laid out inside a u2 inset
     // on every side of the full width.
     Column(
@@ -52,16 +53,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Clipping before background means the brush is painted only inside the large rounded
-        // shape; in the other order the fill would stay rectangular.
-        Box(
-            modifier = Modifier
-                .size(width = 56.dp, height = 24.dp)
-                .clip(MaterialTheme.shapes.large)
-                .background(brush),
-        )
-        // The same u0_75 gap separates each pair of bars.
-        Spacer(modifier = Modifier.height(MaterialTheme.spacing.u0_75))
+        if (showTopBar) {
+            // Clipping before background means the brush is painted only inside the large rounded
+            // shape; in the other order the fill would stay rectangular.
+            Box(
+                modifier = Modifier
+                    .size(width = 56.dp, height = 24.dp)
+                    .clip(MaterialTheme.shapes.large)
+                    .background(brush),
+            )
+            // The same u0_75 gap separates each pair of bars, so this one goes with the top bar.
+            Spacer(modifier = Modifier.height(MaterialTheme.spacing.u0_75))
+        }
         // The two lower bars take their height from spacing.u2 rather than a fixed dp, so they
         // follow the theme's spacing scale.
         Box(
